The tiny warp block only gets a facing once, when it is placed, from the direction the placer was looking. After that there is no way to turn it. A block placed from an awkward angle keeps the wrong front unless it is broken and placed again. Forge rotation tools and other mods that call the standard block rotation hooks do nothing useful with it.

The block should answer those hooks. Its front should turn towards the horizontal side that is named, and it should report which sides are valid. Placement and everything else should behave as today.

Today the facing is written in exactly one place: the placement handler. It turns the placer's yaw into a quadrant, masks it with & 3, and maps the quadrants 0, 1, 2 and 3 to chestFacing values 2, 5, 3 and 4. It then looks up the tile entity with world.r. If that is a TileEntityTiny, it calls setFacing and then world.j for the same coordinates. Nothing else in the block ever calls setFacing, so once the block is down, its front is fixed for good.

Forge gives blocks a standard way to be turned: the rotateBlock and getValidRotations hooks. Wrenches and other tools use them. This block overrides neither. A tool therefore reaches the default behaviour in the Forge Block class. That default is meant for vanilla blocks and most likely never touches this tile entity's facing, so the call probably fails or does nothing visible. Breaking and replacing the block is the only way to fix a wrong front, and the wanted feature is to close that gap.

The stored values already line up with Forge's directions. The ordinals of NORTH, SOUTH, WEST and EAST are 2, 3, 4 and 5, which are exactly the four values placement can store. The placement mapping of quadrants 0, 1, 2 and 3 to 2, 5, 3 and 4 is therefore NORTH, EAST, SOUTH and WEST. I want to spell those assignments with ForgeDirection.NORTH.ordinal() and its siblings instead of bare numbers, cast to byte as chestFacing needs. The stored values stay identical, but it becomes obvious that placement and rotation speak the same language. I will also extend the comment on the mapping to say so.

I have two ways to interpret a rotation request. One is to treat the given direction as an axis and turn the block a quarter step around it, as vanilla chests do. The other is to turn the front towards the named side. The first needs the current facing, but this block only ever writes the facing through setFacing and never reads it back. Building a quarter turn would mean relying on a getter I would have to add elsewhere. The second needs nothing new. A tool that clicks a side passes that side, so the front turns towards the person using it. That matches what placement does, since placement also turns the front towards the placer. I take the second.

To avoid copying the lookup-and-store sequence, I pull it out of the placement handler into a private helper, storeFacing. It looks up the tile entity, checks for TileEntityTiny, calls setFacing, and then calls world.j. It returns true when it stored something and false when there was no matching tile entity. Placement calls it and ignores the result, just as it ignored the missing-tile-entity case before. The existing comment about world.j running only after the facing is stored moves into the helper unchanged, and it stays true there.

rotateBlock accepts only the four horizontal directions. I keep them in one private static array, VALID_ROTATIONS, in the order NORTH, SOUTH, WEST, EAST. rotateBlock loops over that array. If the given direction is one of them, it returns whatever storeFacing returns with (byte) axis.ordinal(). Any other direction, which means UP, DOWN or UNKNOWN, makes it return false without touching the world. A facing of 0, 1 or 6 could never come out of placement, so letting rotation write one would create states the rest of the block was never built for.

getValidRotations returns a clone of the same array. Handing out the static array itself would let any caller overwrite its entries, which would silently change what rotateBlock accepts for every block. The clone costs little and removes that risk.

Here is an example with a wrench aimed at the west side. Under the present lines, the Forge default runs and the tile entity's facing is probably left as it was. Under the new lines, axis is WEST with ordinal 4, so storeFacing calls setFacing(4), then world.j(x, y, z), and rotateBlock returns true. If the same tool clicks the top, axis is UP. It is not in VALID_ROTATIONS, so the result is false and nothing is stored.

Placement gives the same results as before. A placer whose yaw lands in quadrant 1 still gets chestFacing 5, now written as EAST's ordinal. storeFacing then performs the same setFacing and world.j calls in the same order as the old inline code. A quadrant 0 placement still stores 2. If the tile entity is missing or of another type, placement still does nothing, exactly as the old if block did.

Activation is untouched. It still returns false without a tile entity and still opens the warps GUI under the same conditions. Rotation does not go through the activation handler, so the sneaking-style check there and the world.I check do not affect it. The class header comment currently says only the activation and placement handlers look up the tile entity, and only placement stores a facing. I will rewrite it to name the rotation handler as a third path that looks up and stores the facing.

Some edge cases. If rotateBlock is called where the tile entity is missing or is not a TileEntityTiny, storeFacing returns false. The tool then learns that nothing happened, rather than being told the block rotated. Rotating to the side the block already faces stores the same value again and still returns true, which is harmless. rotateBlock does not check world.I. Whether tools call it on both sides or only on the server is up to the caller, and storing the same facing on both sides is consistent with how placement already behaves.

A test should check four things. The first is that rotateBlock with each of NORTH, SOUTH, WEST and EAST stores 2, 3, 4 and 5 respectively and returns true. The second is that UP, DOWN and UNKNOWN return false and leave the stored facing alone. The third is that a position without a TileEntityTiny returns false. The fourth is that getValidRotations returns those four directions, and that changing the returned array does not change what rotateBlock accepts afterwards. Placement should be checked once per yaw quadrant to confirm the stored values are still 2, 5, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that opens a warps GUI when used and stores a facing, derived from the placer,
- * on its tile entity. The activation handler and the placement handler both look up the tile
- * entity at the block's coordinates: placement stores the facing on it, and activation refuses to
- * act without one.
+ * on its tile entity. The facing can later be changed through Forge's block rotation hooks, which
+ * turn the front towards the horizontal side that is named. The activation handler, the placement
+ * handler and the rotation handler all look up the tile entity at the block's coordinates:
+ * placement and rotation store the facing on it, and activation refuses to act without one.
  */
 package tco.tiny;
 
@@ -11,6 +12,9 @@
 public class BlockTiny extends akz
 {
     public lx[] icons = new lx[6];
+
+    /** The four sides the front can be turned to; their ordinals are the stored facing values. */
+    private static final ForgeDirection[] VALID_ROTATIONS = new ForgeDirection[] {ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.EAST};
 
     protected BlockTiny(int id)
     {
@@ -80,38 +84,52 @@
     {
         byte chestFacing = 0;
         // Masking with & 3 keeps the result between 0 and 3 even for negative values, since -1 & 3
-        // is 3, and the branches below map 0, 1, 2 and 3 to 2, 5, 3 and 4.
+        // is 3, and the branches below map 0, 1, 2 and 3 to 2, 5, 3 and 4, the ordinals of NORTH,
+        // EAST, SOUTH and WEST, which are the same values that rotation stores.
         int facing = kx.c((entityliving.A * 4.0F / 360.0F) + 0.5D) & 3;
 
         if (facing == 0)
         {
-            chestFacing = 2;
+            chestFacing = (byte)ForgeDirection.NORTH.ordinal();
         }
 
         if (facing == 1)
         {
-            chestFacing = 5;
+            chestFacing = (byte)ForgeDirection.EAST.ordinal();
         }
 
         if (facing == 2)
         {
-            chestFacing = 3;
+            chestFacing = (byte)ForgeDirection.SOUTH.ordinal();
         }
 
         if (facing == 3)
         {
-            chestFacing = 4;
+            chestFacing = (byte)ForgeDirection.WEST.ordinal();
         }
 
+        storeFacing(world, x, y, z, chestFacing);
+    }
+
+    /**
+     * Stores the given facing on the tile entity at the given coordinates and then calls world.j
+     * for the same coordinates. Returns false, and changes nothing, when there is no
+     * TileEntityTiny there.
+     */
+    private boolean storeFacing(aab world, int x, int y, int z, byte facing)
+    {
         aqp te = world.r(x, y, z);
 
         if (te != null && te instanceof TileEntityTiny)
         {
-            ((TileEntityTiny)te).setFacing(chestFacing);
+            ((TileEntityTiny)te).setFacing(facing);
             // world.j is called only after the facing has been stored, and for the same
             // coordinates.
             world.j(x, y, z);
+            return true;
         }
+
+        return false;
     }
 
     @Override
@@ -119,6 +137,31 @@
     {
         super.a(world, x, y, z);
         world.j(x, y, z);
+    }
+
+    /**
+     * Turns the front of the block towards the given side. Only the four horizontal sides are
+     * accepted; UP, DOWN and UNKNOWN leave the block as it is and return false, as does a missing
+     * tile entity.
+     */
+    @Override
+    public boolean rotateBlock(aab worldObj, int x, int y, int z, ForgeDirection axis)
+    {
+        for (ForgeDirection direction : VALID_ROTATIONS)
+        {
+            if (direction == axis)
+            {
+                return storeFacing(worldObj, x, y, z, (byte)axis.ordinal());
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(aab worldObj, int x, int y, int z)
+    {
+        return VALID_ROTATIONS.clone();
     }
 
     public boolean c()
